The thread filter help block explains each key and what a pattern is, but it never shows a complete filter as the user would type it. The usage line only gives the terse `[<key>=<pattern>]*` form. Commands should be able to ask for a short, concrete example to follow the definitions. Every command that prints the block today must keep getting exactly the same text.

Today getThreadFilterDescription builds five lines. Each line is "  <" plus a filter key, the tab string and a one-sentence description, and the last one describes the pattern value. The tab string starts as ">\t\t" and gains one tab per requested extra. The result has no trailing newline. The allocation and hotspot commands append one themselves, and the IO, network and synchronization commands append the block last. What the block lacks is a worked example. Someone reading `[<user|session|request|application>=<pattern>]*` in the usage line and then the per-key sentences still has to work out how key, equals sign and regex go together on the command line.

I want this to be opt-in, so I add a second form of the method that takes a boolean after the tab count. The existing one-argument method delegates to it with false. That keeps every current call, getThreadFilterDescription(0) and getThreadFilterDescription(1), resolving to the int-only signature and producing byte-for-byte the same string. A command that wants the example passes true. I considered putting the example into every block unconditionally, but that would change the help text of five commands at once. Callers that place their own text after the block would also suddenly get an extra line in the middle.

The example text goes into a private constant next to the other filter descriptions. I build it from ProfilingCommand.KEY_USER and ProfilingCommand.KEY_APPLICATION rather than from literal words. That way it automatically uses the same strings that createThreadFilter compares against, and the warning on THREAD_FILTER_DEF about renaming keys gains no new place to keep in sync. The patterns I use are "admin.*" and ".*shop.*". Both are real regular expressions, which fits the pattern line's "A regular expression or '*' to match everything." I avoid "*" in the example because a filter that matches everything teaches nothing.

The example is appended after a "\n" following the pattern line, and it also ends without a newline. That way the caller's contract stays the same: whoever appended "\n" before still does so. The example line is not a "<key>" definition, so it does not use the tab string. It starts with the same two-space indent as the definition lines, and the tab count has no effect on it.

With the old code, getThreadFilterDescription(0) ends in "  <pattern>\t\tA regular expression or '*' to match everything." and calling it again after the change returns that same string. getThreadFilterDescription(0, true) returns the same five lines followed by "\n  Example: user=admin.* application=.*shop.*", assuming the keys are probably "user" and "application" as the usage syntax lists them. getThreadFilterDescription(1, false) equals getThreadFilterDescription(1). A test should pin down three things: the one-argument form equals the false form for several tab counts, the true form is the false form plus exactly one extra line, and neither form ends with a newline. Negative counts still leave ">\t\t" unchanged, because the loop condition is untouched.

@@ -31,6 +31,13 @@
   public static final String REQUEST_DESCRIPTION = "Sets a request filter.";
 
   public static final String APPLICATION_DESCRIPTION = "Sets an application filter.";
+
+  /**
+   * Sample filter list that getThreadFilterDescription can append below the definitions. It is
+   * built from ProfilingCommand's keys, so it always shows strings that createThreadFilter accepts.
+   */
+  private static final String THREAD_FILTER_EXAMPLE = "  Example: " + ProfilingCommand.KEY_USER + "=admin.* "
+    + ProfilingCommand.KEY_APPLICATION + "=.*shop.*";
   
   public static final String MPT_SPEC_NAME_DESCRIPTION = "Defines the name of a method parameter specification.";
 
@@ -80,25 +87,38 @@
     + "\t\t\treturn value of first modifier and so on. ";
 
   /**
+   * Builds the five-line definitions block for the four filter keys and the pattern value, without
+   * an example line. Same as getThreadFilterDescription(additionatabsToUse, false).
+   */
+  public static final String getThreadFilterDescription(int additionatabsToUse) {
+    return getThreadFilterDescription(additionatabsToUse, false);
+  }
+
+  /**
    * Builds the five-line definitions block for the four filter keys and the pattern value. The tab
    * string starts as ">\t\t" and gains one tab per requested extra, so a caller with a deeper
    * description column passes a larger count; zero or a negative count leaves ">\t\t" unchanged.
-   * Example: 1 gives ">\t\t\t", so the first line reads "  <user>\t\t\tSets a user filter.". The
-   * last line has no trailing newline, so the caller adds one, as StartAllocationTraceCommand
+   * Example: 1 gives ">\t\t\t", so the first line reads "  <user>\t\t\tSets a user filter.". If
+   * withExample is true, a sixth line with a sample filter list follows; it ignores the tab count.
+   * The last line has no trailing newline, so the caller adds one, as StartAllocationTraceCommand
    * does.
    */
-  public static final String getThreadFilterDescription(int additionatabsToUse) {
+  public static final String getThreadFilterDescription(int additionatabsToUse, boolean withExample) {
     String tabs = ">\t\t";
     for (int i = 0; i < additionatabsToUse; i++) {
       tabs = tabs + "\t";
     }
     // The keys are ProfilingCommand's protected constants, reachable here because both classes
     // share a package; each line is built as "  <" + key + tabs + text.
-    return "  <" + ProfilingCommand.KEY_USER + tabs + USER_DESCRIPTION + "\n"
+    String description = "  <" + ProfilingCommand.KEY_USER + tabs + USER_DESCRIPTION + "\n"
         + "  <" + ProfilingCommand.KEY_SESSION + tabs + SESSION_DESCRIPTION + "\n"
         + "  <" + ProfilingCommand.KEY_REQUEST + tabs + REQUEST_DESCRIPTION + "\n"
         + "  <" + ProfilingCommand.KEY_APPLICATION + tabs + APPLICATION_DESCRIPTION + "\n"
         + "  <pattern" + tabs + "A regular expression or '*' to match everything.";
+    if (withExample) {
+      description = description + "\n" + THREAD_FILTER_EXAMPLE;
+    }
+    return description;
   }
 
   /**
